The cut-video name dialog only rejects a completely empty name. A name of just spaces, or one with stray spaces around it, is accepted as typed. So is a name with a slash or another character that file names cannot hold. These names reach the cut as an odd or unusable file name, or as a path into a subfolder. Confirm should trim the name and reject such names with the existing input error.

When confirm is pressed, `onClick` reads the text of `mEditText` as it is. The only check is `TextUtils.isEmpty`, followed by `isExists`. After that it dismisses and hands `fileName + extension` to the listener. The listener expects a single file name, not a path, as the comment there says. Nothing in this flow ensures the typed text is actually a single usable file name. `isExists` builds `FileUtils.cameraDirPath(fileName)` from whatever the user typed, so the existence check is just as unguarded.

Take two inputs with the default ".mp4" extension. Typing "   " passes `isEmpty`. The dialog checks for "   .mp4", finds nothing, and sends "   .mp4" to the listener: a file whose name is only blanks. Typing "trip/part" checks a path inside a "trip" subfolder of the camera directory. That folder probably does not exist, so the check says free and the listener gets "trip/part.mp4". That name is not one file name at all, and the cut either fails or writes somewhere unexpected. After the change, "   " trims to an empty string and "trip/part" contains a slash, so both show `R.string.input_error` and the dialog stays open. " clip " becomes "clip", and both the existence check and the listener use the trimmed form.

I trim the text once and then use the trimmed value everywhere below. This matters because the existence check and the name passed on must agree. Otherwise " clip" could pass `isExists` while "clip.mp4" already exists. For the character check I use a small private helper next to `isExists`. It rejects path separators, the characters common shared-storage file systems refuse (colon, asterisk, question mark, double quote, angle brackets, pipe), and control characters. I considered stripping the bad characters silently instead. That would confirm a name the user never saw, and the silently altered name could then collide with an existing file. So I reject the name and reuse the existing input-error toast, since no string resource for this case is known to exist. The prefilled "Cut_" name stays as it is. Typed names are still capped by the 120-character limit set in `getContentView`.

One edge case: the prefill comes from the source file's own name. If that name happened to contain one of the rejected characters, the user would now have to change it before confirming. I accept this, because such a name is unlikely to be writable in the camera directory anyway. Callers are unaffected in shape. They still construct the dialog with a context, the entity and a `CutConfirmListener`, and still receive a name with the extension appended. The only difference they see is that this name no longer carries surrounding whitespace or forbidden characters.

A test should pin down four cases. Whitespace-only input and input containing "/" or "\\" produce the error and no listener call. " clip " yields "clip.mp4" at the listener. A name that exists only once trimmed is reported as already existing.

@@ -52,6 +52,20 @@
         return file.exists();
     }
 
+    /**
+     * Whether the name can stand as a single file name in the camera directory: no path
+     * separators, no characters that shared storage rejects and no control characters.
+     */
+    private boolean isValidFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cut_video, null);
@@ -101,8 +115,10 @@
             } catch (Exception ignored) {
             }
         } else if (id == R.id.dialog_confirm) {
-            String fileName = mEditText.getText().toString();
-            if (TextUtils.isEmpty(fileName)) {
+            // Surrounding whitespace is dropped so the existence check and the name passed on
+            // agree.
+            String fileName = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(fileName) || !isValidFileName(fileName)) {
                 ToastUtils.showShortToast(mContext, R.string.input_error);
                 return;
             }
